Analytics for the Explore screen has holes. Shortcuts that open a web address send nothing, and neither do shortcut types outside the four known ones, header components other than live tracking, or the notifications button. Usage figures for the screen therefore undercount, and organisers cannot judge which entries are worth keeping.

Every tap on these elements that leads somewhere should send exactly one event before leaving. The newly tracked shortcuts should be identifiable by title and id. Existing events must keep their names and parameters, destinations must not change, and a shortcut with no destination should still do nothing and send nothing.

The click handlers on this screen share one shape: send a TrackedEvent, then navigate or open a url. The trouble is that the first half is optional in several of them. Whether a tap is counted depends on which branch it happens to fall into, and the branches that skip the send are ordinary, successful taps. Nothing about them suggests they should be invisible to whoever reads the numbers.

In the header handler, only a component whose action is ButtonAction.LIVE_TRACKING sends anything. Every other component goes straight to the routing, which navigates when the action has directions and otherwise opens component.url. The comment there even states that other actions are not tracked, so this is a documented gap rather than a slip, but it is still a gap.

The shortcut handler has two separate holes. A widget of type "direct_url" goes to openUrl immediately and never reaches any send. For the remaining types, the inner when covers "selfie", "program", "contact" and "custom" and has no else, so any other type that yields directions navigates silently. The notifications button is simpler still: its listener navigates and does nothing else.

Take a shortcut of type "direct_url" titled "Road closures". Today the tap opens the url and records nothing. With the new handler it sends explore_click_shortcut_url carrying the title and shortcutId, then opens the same url. Take another of type "sponsor" whose toNavDirections returns a destination. Today it navigates with no event; afterwards it sends explore_click_shortcut_other with the same two values and navigates to the same place.

For the header, a component with a null action currently opens its url untracked. It will send explore_click_header_url first. A component with some other action that has directions will send explore_click_header_screen and then navigate. A live tracking component sends explore_click_live_tracking both before and after, including when its action has no directions and the tap falls back to the url. That last case is why the live tracking check has to come first in the choice of name: testing the directions first would rename an event that already exists.

I want the header choice to be a single when that produces a name, followed by one send. Keeping the existing if and bolting a second one onto the else side would also work, but it makes it easy to send two events for one tap or to leave a path out again. With a when used as a value, the compiler insists on an else, so a future action cannot slip through uncounted. The price is that navDirections is resolved just before the send instead of just after it. That looks harmless, since directions are probably a plain property of the action.

The same reasoning drives the shortcut handler. I deal with "direct_url" up front and return, resolve the directions next, and then let one when pick the event with a real else. The early return for a widget without directions has to stay ahead of the send, because a tap that goes nowhere should not be reported as a visit. That keeps today's result for such a widget: no event and no navigation. The WidgetAdapter label now serves two early returns, so its comment should speak of both.

Parameters need some care. "custom" already records title and shortcutId through EventParams.ShortcutEvent, and that fits the newly covered shortcuts too, since many different urls would otherwise collapse into one indistinguishable count. "selfie", "program" and "contact" keep EventParams.Default(). Giving them the richer parameters would be tempting, but it would change events that existing reports may already depend on. I build the ShortcutEvent value once at the top of the handler, which means title and shortcutId are read for every tap even when they go unused; that costs nothing noticeable.

I considered putting the raw type into the event name for unknown shortcuts, so "sponsor" would give a name of its own. I prefer one fixed name. The type probably comes from event configuration, and an open-ended set of names is awkward for an analytics backend and impossible to search for in the code. The title and id already say which shortcut was tapped. The header events have no equivalent parameters, so they only separate in-app screens from urls. That is coarser, but I do not want to guess at a parameter shape for them here.

Since every handler now sends something, the repeated viewModel.settingsRepository.sender.send call becomes noise. A small private track function that takes a TrackedEvent, with a companion that takes just a name and fills in EventParams.Default(), keeps the handlers readable. The race, featured and explore_view sends go through it too, with the same names and parameters as before, so there is one way out of this fragment for analytics. Leaving those three on the long form would work, but then the next handler would have two patterns to copy from.

The helper classes around this screen, such as RaceListUpdater and WidgetListUpdater, take the fragment as a constructor argument, and they probably reach its adapters, binding and view model through it. The adapters keep their names, types and visibility, and the new functions are private, so nothing there has to move.

The favorites button is not part of this. It is configured through FollowButtonSetup, and its tap handling probably lives behind that class, so whether it tracks its own taps still has to be checked separately. The opening comment currently says that most click handlers send an event; it needs to state the stronger rule and mention that exception, otherwise it would understate what the handlers do or overclaim for a button this fragment does not handle.

The new names follow the existing explore_click_ prefix, so any report that groups by prefix would include them. If one sums all such events, its total will rise once this ships, because real taps start being counted. Whether the receiving side needs the four shortcut and header names and explore_click_notifications registered in advance is something to confirm before release.

A test should capture what reaches the sender and pin the count as well as the name: exactly one event per tap for a url shortcut, an unrecognised type with directions, each of the four known types, a header component with and without directions, and the notifications button. Two cases deserve their own checks: live tracking without directions must still send explore_click_live_tracking and only that, and a shortcut without directions must send nothing. For the url and unrecognised shortcuts, the test should also assert that the title and shortcutId arrive, and that the destination matches today's.

@@ -1,8 +1,9 @@
 /*
  * Runs the Explore screen: it fills four recycler lists (header, races, shortcuts, featured) from
  * the view model's live data and turns taps into analytics events, in-app navigation or opened
- * URLs. Most click handlers first send a TrackedEvent through viewModel.settingsRepository.sender
- * and then navigate with navigateSafely. onViewCreated sets adapters and listeners, then registers
+ * URLs. Every tap handled here that leads somewhere first sends one TrackedEvent through track,
+ * then navigates with navigateSafely or opens its url; the favorites button is the exception, as
+ * FollowButtonSetup configures it. onViewCreated sets adapters and listeners, then registers
  * observers bound to viewLifecycleOwner. The binding's release block undoes those same adapters
  * and listeners. App bar scrolling decides whether pull-to-refresh is allowed.
  */
@@ -64,19 +65,24 @@
     val navController by lazyNavController()
 
     /**
-     * Live tracking taps are tracked before the shared routing below; other actions are not
-     * tracked.
+     * Every header tap sends exactly one event before the shared routing below. Live tracking has
+     * its own event name wherever it leads; any other tap is named after what it opens, an in-app
+     * screen or a url.
      */
     val headerAdapter: ExploreHeaderAdapter = ExploreHeaderAdapter { component ->
-        if (component.action == ButtonAction.LIVE_TRACKING) {
-            viewModel.settingsRepository.sender.send(
-                TrackedEvent("explore_click_live_tracking", EventParams.Default())
-            )
-        }
-
         // The action is nullable, so a component with no action, or an action without directions,
         // falls back to opening its url.
         val navDirections = component.action?.directions
+
+        // Live tracking is checked first so that it keeps its name even when it opens a url.
+        track(
+            when {
+                component.action == ButtonAction.LIVE_TRACKING -> "explore_click_live_tracking"
+                navDirections != null -> "explore_click_header_screen"
+                else -> "explore_click_header_url"
+            }
+        )
+
         if (navDirections != null) {
             navController.navigateSafely(navDirections)
         } else {
@@ -88,44 +94,41 @@
      * Logs the race name and raceId, then opens the timetable for that raceId.
      */
     val raceAdapter: RaceAdapter = RaceAdapter(this) { race ->
-        viewModel.settingsRepository.sender.send(
+        track(
             TrackedEvent("explore_click_timetable", EventParams.RaceEvent(race.name, race.raceId))
         )
         navController.navigateSafely(ActionExploreToTimetable(race.raceId))
     }
 
     /**
-     * The WidgetAdapter label lets the early return below leave only this click lambda.
+     * Every shortcut tap that leads somewhere sends exactly one event first. The WidgetAdapter
+     * label lets the early returns below leave only this click lambda.
      */
     val shortcutAdapter: ShortcutsAdapter = ShortcutsAdapter WidgetAdapter@{ widget ->
-        when (widget.type) {
-            "direct_url" -> openUrl(widget.url)
-            else -> {
-                // A widget that yields no directions is ignored, with no event sent and no
-                // navigation.
-                val navDirections = widget.toNavDirections() ?: return@WidgetAdapter
-                // Only these four types send an event; any other type still navigates without
-                // tracking, and "custom" also records title and shortcutId.
-                when (widget.type) {
-                    "selfie" -> viewModel.settingsRepository.sender.send(
-                        TrackedEvent("explore_click_shortcut_selfie", EventParams.Default())
-                    )
-                    "program" -> viewModel.settingsRepository.sender.send(
-                        TrackedEvent("explore_click_shortcut_program", EventParams.Default())
-                    )
-                    "contact" -> viewModel.settingsRepository.sender.send(
-                        TrackedEvent("explore_click_shortcut_contact", EventParams.Default())
-                    )
-                    "custom" -> viewModel.settingsRepository.sender.send(
-                        TrackedEvent(
-                            "explore_click_shortcut_custom",
-                            EventParams.ShortcutEvent(widget.title, widget.shortcutId)
-                        )
-                    )
-                }
-                navController.navigateSafely(navDirections)
-            }
-        }
+        // Title and shortcutId tell apart the shortcuts that share one event name.
+        val shortcutParams = EventParams.ShortcutEvent(widget.title, widget.shortcutId)
+
+        // A direct url has no in-app destination, so it is never asked for directions.
+        if (widget.type == "direct_url") {
+            track(TrackedEvent("explore_click_shortcut_url", shortcutParams))
+            openUrl(widget.url)
+            return@WidgetAdapter
+        }
+
+        // A widget that yields no directions is ignored, with no event sent and no navigation.
+        val navDirections = widget.toNavDirections() ?: return@WidgetAdapter
+
+        // The first three types are identified by their event name alone; "custom" and any type
+        // not listed here also record title and shortcutId.
+        val event = when (widget.type) {
+            "selfie" -> TrackedEvent("explore_click_shortcut_selfie", EventParams.Default())
+            "program" -> TrackedEvent("explore_click_shortcut_program", EventParams.Default())
+            "contact" -> TrackedEvent("explore_click_shortcut_contact", EventParams.Default())
+            "custom" -> TrackedEvent("explore_click_shortcut_custom", shortcutParams)
+            else -> TrackedEvent("explore_click_shortcut_other", shortcutParams)
+        }
+        track(event)
+        navController.navigateSafely(navDirections)
     }
 
     /**
@@ -133,16 +136,29 @@
      * featured.id.
      */
     val featuredAdapter: FeaturedAdapter = FeaturedAdapter { featured ->
-        viewModel.settingsRepository.sender.send(
-            TrackedEvent("explore_click_featured", EventParams.Default())
-        )
+        track("explore_click_featured")
         navController.navigateSafely(ActionGlobalArticleBottomSheetFragment(featured.id))
     }
 
     var adapter: RecyclerView.ItemDecoration? = null
 
+    /**
+     * Sends [event] to the analytics sender. Everything this fragment tracks goes through here,
+     * and click handlers call it before they navigate or open a url.
+     */
+    private fun track(event: TrackedEvent) {
+        viewModel.settingsRepository.sender.send(event)
+    }
+
+    /**
+     * Tracks a tap or view that has nothing to record beyond its [name].
+     */
+    private fun track(name: String) {
+        track(TrackedEvent(name, EventParams.Default()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.settingsRepository.sender.send(TrackedEvent("explore_view", EventParams.Default()))
+        track("explore_view")
         // Stops the container's layout transitions from also animating its parent layouts when
         // notifications appear or disappear.
         binding.notificationContainer.layoutTransition.setAnimateParentHierarchy(false)
@@ -154,6 +170,7 @@
         )
 
         binding.notificationsButton.setOnClickListener {
+            track("explore_click_notifications")
             navController.navigateSafely(ExploreFragmentDirections.actionExploreToNotifications())
         }
 
